A delivery order is always created from whichever cart with status 2 comes first in ordering storage. When more than one such cart is stored, the caller cannot say which one the customer is checking out, so the wrong basket can be sent to the given order id and address. Let a caller optionally choose the cart by its UUID when creating the order request. If the chosen cart is not stored with status 2, building the request must fail with an IllegalStateException instead of sending another cart. Callers that choose nothing keep today's behaviour.

The request finds its cart through findPendingCart, which asks ordering storage for carts whose cartStatus equals 2 and takes findFirst. Nothing in that query ties the result to the order being placed. The constructor accepts an order id, a delivery address and a cache key, so a caller that knows exactly which basket is on screen has no way to pass that knowledge on. With a single pending cart this works by luck of there being only one candidate. With two, the choice falls to whatever order the query returns.

That matters because the cart found here becomes the order. buildRequest hands it to DeliveryRequest.createFrom together with the address and cacheKey, and its UUID and price type are recorded for the handling of the reply. A wrong pick therefore sends the wrong contents, and the local bookkeeping afterwards most likely follows the wrong cart too. Whether other parts of the program keep several carts at status 2 at once still has to be checked, but the query itself allows it and gives no signal when it happens.

I want the selection to be an optional fourth constructor argument. The existing constructor with three arguments stays and passes null for the selection, so the delivery manager, which builds the request from a vendor id, an address and a trace id, compiles and gets what it gets today. The other class that holds a CreateDeliveryOrderRequest in a field only depends on the type, and that does not change. Putting the choice in the constructor also fixes it before buildRequest runs, which a setter would not guarantee.

An obvious shortcut is to let callers fill the public cartUuid field in advance and have the lookup read it. I decide against that. The comment next to that field says it stays null until captureCartState runs inside buildRequest, and handleResponse relies on it as the identity of the cart that was really sent. If it doubled as an input, a second buildRequest on the same instance would silently be pinned to the cart found the first time, even for a caller that never chose one. A separate selectedCartUuid, private and final, keeps the wish and the result apart.

The lookup keeps its signature, since findPendingCart is public. With no selection it runs the same query as now. With a selection it adds an equality on cartUUID to the equality on status 2. I keep the status condition on purpose: matching on the UUID alone would let a caller send a cart that has already moved to status 6, and the file treats those as completed and removes them in its cleanup. Selecting narrows the set of pending carts and does not widen it.

Take two stored carts, cart-a and cart-b, both at status 2, with cart-a returned first. At present every request sends cart-a, even when the customer is looking at cart-b, and the caller cannot influence it. With the new argument set to "cart-b", the query matches only cart-b, captureCartState records that cart, and the body is built from it. With the argument null, or with the shorter constructor, the result is cart-a exactly as before.

Now take cart-c at status 6 while cart-a is still at status 2, and a caller that selects "cart-c". The narrowed query finds nothing and returns null. Falling back to cart-a would be the worst answer, because the caller has stated which basket is meant and would get an order for a different one. So buildRequest stops with an IllegalStateException before captureCartState runs and before any body is created. The same happens for a UUID that is not stored at all.

I choose IllegalStateException over the SDK's own exception type because that one is probably tied to numeric codes with their own texts, and I do not want to invent a code or borrow one that means something else. On this path I also close the storage and its manager before throwing, because the normal close calls come after the body is built and would be skipped. The case where nothing is selected and no pending cart exists stays as it is: the null still goes on to captureCartState, which probably fails on it. That is a separate matter, and changing its exception is not part of this request.

Sending the same instance again deserves a thought. As long as the selected cart is still at status 2, a second buildRequest finds the same one, which is what a retry wants. Once it has left that status, the second attempt fails instead of drifting to another pending cart. The descriptions at the top of the class and above findPendingCart also have to say that the first cart is only the default.

Tests should store two carts at status 2 and check that selecting the second one records its UUID in cartUuid, and that selecting none still takes the first. A further test should select a cart at status 6 while another is pending, expect the IllegalStateException, and check that cartUuid is still null and that both storage handles are closed. An unknown UUID should give the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Sends the cart with status 2 as a delivery order for one order id and address, then updates
- * local cart storage to match the server's reply. buildRequest reads that cart from ordering
+ * Sends a cart with status 2 as a delivery order for one order id and address, then updates
+ * local cart storage to match the server's reply. The cart is the first stored one with status 2,
+ * unless the caller selects one of them by UUID. buildRequest reads that cart from ordering
  * storage and records its UUID and price type in fields. It then builds the request body and
  * returns a FetchRequest backed by delivery storage, and getFetchRequest attaches handleResponse
  * as the server evaluator. handleResponse depends on the recorded fields, so buildRequest must run
@@ -49,6 +50,14 @@
     public String orderId;
 
     /**
+     * UUID of the cart the caller wants to send, or null to send the first cart with status 2.
+     * It is only an input for the lookup. The UUID of the cart that was really sent is recorded
+     * in cartUuid.
+     */
+    @Nullable
+    private final String selectedCartUuid;
+
+    /**
      * These stay null and 0 until captureCartState runs inside buildRequest. markCartCompleted and
      * applyOrderToCart read them later, when the response arrives.
      */
@@ -58,9 +67,22 @@
     public CreateDeliveryOrderRequest(@NonNull final String orderId,
                                @NonNull final DeliveryAddress deliveryAddress,
                                @Nullable String cacheKey) {
+        this(orderId, deliveryAddress, cacheKey, null);
+    }
+
+    /**
+     * Creates a request that sends one particular cart. The cart must be stored with status 2 when
+     * the request is built, otherwise buildRequest throws an IllegalStateException. A null
+     * selectedCartUuid sends the first cart with status 2.
+     */
+    public CreateDeliveryOrderRequest(@NonNull final String orderId,
+                               @NonNull final DeliveryAddress deliveryAddress,
+                               @Nullable final String cacheKey,
+                               @Nullable final String selectedCartUuid) {
         this.orderId = orderId;
         this.deliveryAddress = deliveryAddress;
         this.cacheKey = cacheKey;
+        this.selectedCartUuid = selectedCartUuid;
     }
 
     @NonNull
@@ -81,6 +103,14 @@
         // The cart is read through a read query here, while markCartCompleted later uses a
         // writable query to change it.
         final BaseCart pendingCart = findPendingCart(storage);
+        if (pendingCart == null && selectedCartUuid != null) {
+            // Another pending cart is never sent in place of the selected one. The storage and its
+            // manager are closed here because the calls below are not reached.
+            storage.close();
+            storageManager.close();
+            McDLog.debug("CreateOrder", "Selected cart is not pending, throwing exception.");
+            throw new IllegalStateException("The selected cart is not stored with status 2.");
+        }
         captureCartState(pendingCart);
         // The body is built while the ordering storage that produced pendingCart is still open.
         // Both the storage and its manager are closed before the FetchRequest is created.
@@ -185,10 +215,17 @@
     }
 
     /**
-     * Returns the first stored cart with status 2, or null when there is none.
+     * Returns the first stored cart with status 2, or null when there is none. When the caller has
+     * selected a cart, only the cart with that UUID is considered, and it must have status 2 too.
      */
     public final BaseCart findPendingCart(final Storage storage) {
-        return storage.getQuery(BaseCart.class).equalTo("cartStatus", 2).findFirst();
+        if (selectedCartUuid == null) {
+            return storage.getQuery(BaseCart.class).equalTo("cartStatus", 2).findFirst();
+        }
+        return storage.getQuery(BaseCart.class)
+                .equalTo("cartStatus", 2)
+                .equalTo("cartUUID", selectedCartUuid)
+                .findFirst();
     }
 
     // Deletes all carts with status 6.
